An episode carries its title and overview in two languages, but the class gives screens no way to ask for "the title in language X". Today every caller reads the English or Hebrew field directly. When the wanted language is empty, which is the default for any key missing from the input, the screen shows nothing, even though the other language has text.

Episodes should be able to answer, for a chosen language, with that language's title or overview. They should fall back to the other language when it is blank and never return null. They should also tell whether a language has text of its own. Serialized form, equality and the existing fields must stay exactly as they are.

The class holds four localized texts as plain public fields: title, titleHe, overview and overviewHe. The mask-taking constructor turns any missing string key into "". So an episode decoded from input that only has "title" ends up with titleHe and overviewHe empty, and the reverse holds for input that only has the Hebrew keys. Nothing in the class relates the two language variants to each other. Each pair is just two unrelated strings.

Callers read these fields straight off the object. The detail screen takes episode.overview for its description, and the episode label is built only when episode.title is not blank. A screen that wants to show Hebrew would have to reach for titleHe and write its own "if empty, use the English one" check. Every screen would then repeat that logic, probably with small differences. The pairing of title with titleHe is knowledge that belongs to the episode record itself, so the selection should live here.

There is a second reason the fallback belongs in this class. The public eleven-argument constructor checks titleHe through stream for null, but it does not check title or overview. Its comment says it stores each argument exactly as given. So on that path title and overview may really be null. A caller-side fallback that only compares against "" would still hand a null to the UI. A single helper here can treat null, "" and whitespace-only text the same way, because none of them shows anything useful.

I want the language to be a small public enum nested in the class, with two constants, ENGLISH and HEBREW. A boolean "hebrew" flag would be shorter, but call sites like getTitle(true) read badly. A third language would also turn the flag into a breaking change. An enum keeps the choice explicit. It is also the one new name callers must actually type.

On top of it I add three public methods. getTitle(Language) returns the wanted language's title, otherwise the other language's title, otherwise "". getOverview(Language) does the same for the overview pair. hasTextIn(Language) reports whether the chosen language has a non-blank title or overview of its own. The last one matters because the fallback hides whether a translation exists. A screen may want to mark borrowed text, or skip a language switch when there is nothing to switch to. Each method checks its language argument with Intrinsics.checkNotNullParameter, the same way the constructor and serializer check their parameters, so a null language fails right away instead of silently picking English.

The blank test and the two-step pick go into two private static helpers, isBlankText and pickText, placed just before the nested serializer. isBlankText treats null, and any string whose trim() is empty, as blank. I use trim().isEmpty() rather than a newer blank check so it works on every runtime the app may target. I deliberately do not reuse l_2.d0, which getPlaylistOrStream calls on playlist. I do not want the language fallback to depend on whatever that helper considers empty. pickText returns the preferred text untouched when it is not blank. It does not trim it, so the text a screen shows matches the field exactly.

Consider input {"ep": 3, "title": "Pilot"}. The constructor gets seen = 3, so ep is 3, title is "Pilot", and titleHe and overviewHe are "". Today a Hebrew screen reading titleHe shows an empty string. With the new methods, getTitle(Language.HEBREW) returns "Pilot", getTitle(Language.ENGLISH) returns "Pilot", and getOverview for either language returns "" because both overviews are empty. hasTextIn(Language.HEBREW) is false and hasTextIn(Language.ENGLISH) is true.

Now an episode built through the public constructor with title = null, a non-blank titleHe, overview = "   " and overviewHe = "". Reading title directly today yields null. getTitle(Language.ENGLISH) returns the Hebrew title, because null counts as blank. getOverview(Language.ENGLISH) returns "": the three spaces count as blank, so does the empty Hebrew overview, and the helper's last resort is "". hasTextIn(Language.ENGLISH) is false, because both English texts are blank, and hasTextIn(Language.HEBREW) is true.

I also considered changing getPlaylistOrStream or the defaults in the constructor so that a missing titleHe copies title at decode time. Copying at decode time is wrong for two reasons. First, it would change what equals, hashCode and toString see. Second, serialize compares each string field against "" to decide whether to write it. An episode read without "title_he" would then write "title_he" back out, which changes the serialized form other code and stored data may rely on. Keeping the fields raw and adding read-only accessors avoids all of that. The descriptor, the mask handling, serialize and the eleven fields stay exactly as they are.

Existing callers are unaffected. Java callers read the public fields, and that still works unchanged. Kotlin sees the public fields as properties, so episode.title still resolves to the field. The new getTitle and getOverview take a parameter, so Kotlin does not treat them as property getters and they do not clash with the field names. Season's serializer uses Episode.$serializer.INSTANCE, whose code I leave alone.

Comments need updating in a few places. The class header should say the record can answer per language with a fallback. The four text fields get short doc comments saying which language each holds and pointing to the language-aware getters. The public constructor's comment should say that title and overview are not null-checked there, and that the getters treat a null like blank text. That fact was only implied before, and the new code relies on it.

Edge cases to keep in mind: both texts blank gives "", never null. A text of only spaces on the preferred side is skipped in favour of the other language. A text with leading or trailing spaces but real content is returned with its spaces. hasTextIn looks at title and overview independently, so a language with only an overview still counts as having text. A null Language argument throws before any field is read.

A test should pin down a few things. First, the fallback in both directions for title and overview. Second, the "" result when both sides are null, empty or whitespace. Third, that preferred text is returned unchanged rather than trimmed. Fourth, hasTextIn for each language across those combinations. Fifth, that decoding {"ep": 3, "title": "Pilot"} and serializing it again still writes only the keys it wrote before, since the accessors must not leak into the serialized form. Finally, a case built through the public constructor with a null title covers the path the decoder never produces.

@@ -6,6 +6,11 @@
  * which gives every missing field its default: 1 for ep and "" for the strings. On the way out,
  * serialize compares each field with those same defaults, so a default changed in the constructor
  * must also change in serialize. equals, hashCode and toString cover all eleven fields.
+ *
+ * The texts come in two languages, and getTitle and getOverview pick one of them by Language,
+ * falling back to the other language when the wanted one is null or blank. hasTextIn tells a
+ * language's own text apart from borrowed text. These accessors only read the fields; they change
+ * neither the stored values nor the serialized form.
  */
 package com.valvatec.app.core.network;
 
@@ -44,9 +49,21 @@
      * When the input has no "ep" key this becomes 1, not the decoder's placeholder 0.
      */
     public final int ep;
+    /**
+     * English title. Screens that follow a chosen language should use getTitle instead.
+     */
     public final String title;
+    /**
+     * Hebrew title, "" when the input had no "title_he" key.
+     */
     public final String titleHe;
+    /**
+     * English overview. Screens that follow a chosen language should use getOverview instead.
+     */
     public final String overview;
+    /**
+     * Hebrew overview, "" when the input had no "overview_he" key.
+     */
     public final String overviewHe;
     public final String duration;
     public final String year;
@@ -119,7 +136,8 @@
     /**
      * Stores each argument exactly as given, with no defaults, so ep may be 0 or negative here.
      * titleHe through stream are checked for null before any field is assigned, and a failed check
-     * throws without leaving a half-built object.
+     * throws without leaving a half-built object. title and overview are not checked, so they may
+     * be null on this path; getTitle, getOverview and hasTextIn treat a null like blank text.
      */
     public Episode(int ep, String title, String titleHe, String overview, String overviewHe, String duration, String year, String uploadedOn, String thumb, String playlist, String stream) {
         Intrinsics.checkNotNullParameter(titleHe, "titleHe");
@@ -153,6 +171,15 @@
     }
 
     /**
+     * The two languages an episode carries text for. ENGLISH reads title and overview, HEBREW reads
+     * titleHe and overviewHe.
+     */
+    public enum Language {
+        ENGLISH,
+        HEBREW
+    }
+
+    /**
      * Returns playlist when l_2.d0(playlist) is false, and otherwise returns stream as it is, with
      * no check of its own, even when it is empty.
      */
@@ -161,6 +188,42 @@
             return this.playlist;
         }
         return this.stream;
+    }
+
+    /**
+     * Returns the title in the given language. When that title is null or blank, returns the other
+     * language's title, and "" when both are blank. Never returns null.
+     */
+    public final String getTitle(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == Language.HEBREW) {
+            return pickText(this.titleHe, this.title);
+        }
+        return pickText(this.title, this.titleHe);
+    }
+
+    /**
+     * Returns the overview in the given language, with the same fallback to the other language and
+     * then to "" as getTitle. Never returns null.
+     */
+    public final String getOverview(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == Language.HEBREW) {
+            return pickText(this.overviewHe, this.overview);
+        }
+        return pickText(this.overview, this.overviewHe);
+    }
+
+    /**
+     * True when the given language has its own non-blank title or overview, so a screen can tell a
+     * real translation from text that getTitle or getOverview borrowed from the other language.
+     */
+    public final boolean hasTextIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == Language.HEBREW) {
+            return !isBlankText(this.titleHe) || !isBlankText(this.overviewHe);
+        }
+        return !isBlankText(this.title) || !isBlankText(this.overview);
     }
 
     @Override
@@ -246,6 +309,23 @@
         sb.append(this.playlist);
         sb.append(", stream=");
         return StringBuilders.finish(sb, this.stream, ")");
+    }
+
+    // Null, "" and whitespace-only text all show nothing, so they count alike; null is possible for
+    // title and overview when the public constructor was given one.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns preferred unchanged when it has content, else fallback, else "".
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @f5.c_2
